The sign-up layout's binding can only be obtained indirectly today. A screen, dialog or test that wants it has to call DataBindingUtil itself, pass the layout id by hand and cast or infer the result. The layout id is repeated at every call site, and nothing ties it to this binding. The binding should offer its own entry points: inflating the sign-up layout (detached, or into a parent with or without attaching) and binding an already inflated sign-up view. Both should work with the default or an explicit binding component. Existing callers should keep working unchanged.

At present the binding is a plain holder of views. Its public constructor takes a DataBindingComponent and a root View and looks up the twenty views of the sign-up layout with findViewById. Its binding hooks all report no work: onFieldChange, setVariable and hasPendingBindings return false, and executeBindings and invalidateAll are empty. The class comment says that DataBindingUtil gets it from DataBinderMapperImpl, and the mapper does exactly that by calling new SignUpBinding(component, view). So the only way to reach this object, other than calling its public constructor, is to go through DataBindingUtil with the layout id.

That is the gap. A caller that wants a SignUpBinding has two options. It can repeat R.layout.activity_signup_v2 in a DataBindingUtil call and rely on the generic return type to produce the right class. Or it can call the constructor directly, which skips the mapper and the root tagging that DataBindingUtil does. Only the binding's class comment says which layout it belongs to, so a wrong layout id at a call site only shows up at run time as a wrong binding type or a failed cast. The usual shape for a binding class is a set of static inflate and bind methods that carry the layout id themselves. This class lacks them.

I will give the class those entry points. inflate(LayoutInflater) inflates the layout detached, with the default component. inflate(LayoutInflater, DataBindingComponent) does the same with an explicit component. inflate(LayoutInflater, ViewGroup, boolean) and a component variant of it let the caller supply a parent and choose whether to attach. bind(View) and bind(View, DataBindingComponent) wrap a view that is already inflated. The one-argument and default-component forms delegate to the explicit-component forms with DataBindingUtil.getDefaultComponent(), so the layout id appears in exactly three places in the file, and all of them are inside these methods.

For inflation I go through DataBindingUtil.inflate with the layout id rather than inflating with the LayoutInflater and calling the constructor myself. DataBindingUtil.inflate handles the attach case properly: when attachToParent is true, the inflater returns the parent rather than the new root, and DataBindingUtil binds the newly added child instead. Doing that by hand here would duplicate library logic and get it subtly wrong. Going through DataBindingUtil also keeps the mapper as the single place that constructs the binding, which matches what the class comment already describes.

For binding an existing view I use the protected static bind(Object, View, int) that ViewDataBinding offers its subclasses. It forwards to DataBindingUtil with an explicit layout id. I prefer it to the public DataBindingUtil.bind(View, DataBindingComponent), which works out the layout from the root's tag through the mapper's getLayoutId. That lookup path is probably less well exercised by the app's own mapper than getDataBinder with a layout id, which is the path the mapper's new SignUpBinding call serves. Passing the id explicitly avoids depending on the tag lookup. The result is cast to SignUpBinding. The cast can only fail if the mapper maps this layout id to another class, and then the caller gets a ClassCastException at the bind call rather than later.

The new static bind methods take one or two parameters and the inherited one takes three, so the overloads do not clash or hide each other. The call inside bind(View, DataBindingComponent) resolves to the inherited three-argument form. DataBindingUtil.inflate is generic in its return type, and assigning it to the SignUpBinding return type infers the right type without a cast.

The constructor stays public and unchanged. The mapper calls it with a component and a view, and the activity probably obtains its binding through DataBindingUtil.setContentView as it does today. None of the field names, types or hook behaviour change, so every use in the activity and in the text watchers compiles and behaves as before. The new methods add surface and take nothing away. I will add a short note on the constructor, saying that screens normally reach it through inflate or bind, and update the header and class comments, which would otherwise not mention the static inflate and bind methods.

The imports need LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation for the optional parent and component, and DataBindingUtil from androidx.databinding. All of these come from packages the file already imports from. R.layout.activity_signup_v2 comes from the same R class the file already uses for ids, and the class comment names that layout.

Take a caller that wants the sign-up form inside a dialog. Today it writes DataBindingUtil.inflate(inflater, R.layout.activity_signup_v2, null, false) and assigns the result to a SignUpBinding. With the new lines it writes SignUpBinding.inflate(inflater). That call becomes inflate(inflater, getDefaultComponent()) and then DataBindingUtil.inflate(inflater, R.layout.activity_signup_v2, null, false, component). The mapper then builds the object through new SignUpBinding(component, view), so the caller gets the same binding as before. Its root has no parent, and the caller adds binding.getRoot() wherever it needs it.

A second case is a container that holds the form. Calling SignUpBinding.inflate(inflater, container, true) inflates the layout into container and binds the newly added child, so btnNext and the other fields refer to views now inside container. With false, the layout parameters are taken from container but the view is left detached. When parent is null, attachToParent has no effect, just as with LayoutInflater. For bind(view), the view must be the root of an inflated sign-up layout. If it is some other view, the findViewById calls in the constructor probably come back null for ids that view lacks, because the constructor does not check them. I leave that behaviour as it is.

The component is nullable throughout, which matches DataBindingUtil, where a null component is legal. This binding declares no binding adapters that would need one. Passing getDefaultComponent() in the short forms keeps them consistent with what DataBindingUtil.setContentView does when no component is given.

A test should pin down that inflate(inflater) returns a SignUpBinding whose getRoot() has no parent and whose ivBack, etName and btnNext are non-null. It should check that inflate(inflater, parent, true) leaves the root as a child of parent, and that inflate(inflater, parent, false) does not. It should also check that bind(view) on a view inflated from the sign-up layout gives a binding whose etEmail is the same instance as view.findViewById(R.id.et_email). Finally, it should confirm that hasPendingBindings stays false after each of these, since the hooks are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Looks up each view of the sign-up layout once in the constructor and keeps it as a final field,
  * so that screens read views instead of searching the hierarchy. It declares no observable fields
- * and no variables, so all of its binding hooks report no work and do nothing.
+ * and no variables, so all of its binding hooks report no work and do nothing. Static inflate and
+ * bind methods carry the layout id, so callers need not pass it to DataBindingUtil themselves.
  */
 package co.valmera.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,15 +18,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import co.valmera.vs.R;
 
 /**
  * The data binding of the sign-up layout (activity_signup_v2), which binds no variables: its
- * views, looked up once. DataBindingUtil gets it from DataBinderMapperImpl.
+ * views, looked up once. DataBindingUtil gets it from DataBinderMapperImpl; the static inflate and
+ * bind methods below go through DataBindingUtil with this layout's id, so the mapper still builds
+ * every instance.
  */
 public class SignUpBinding extends ViewDataBinding {
 
@@ -68,6 +75,10 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Builds the binding for an already inflated sign-up root. Screens normally reach it through
+     * {@link #inflate(LayoutInflater)} or {@link #bind(View)} rather than calling it directly.
+     */
     public SignUpBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The third argument is the number of local observable fields, which is zero here;
         // onFieldChange below therefore never has a field to react to.
@@ -98,6 +109,53 @@
         progressBar = root.findViewById(R.id.progress_bar);
     }
 
+    /** Inflates the sign-up layout detached from any parent, using the default component. */
+    @NonNull
+    public static SignUpBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the sign-up layout detached from any parent, using the given component. */
+    @NonNull
+    public static SignUpBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_signup_v2, null, false,
+                component);
+    }
+
+    /**
+     * Inflates the sign-up layout with the given parent, using the default component. When
+     * attachToParent is true the new root is added to parent; when parent is null it is ignored.
+     */
+    @NonNull
+    public static SignUpBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the sign-up layout with the given parent and component. */
+    @NonNull
+    public static SignUpBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent component) {
+        // DataBindingUtil binds the newly added child when the inflater attaches it to parent.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_signup_v2, parent,
+                attachToParent, component);
+    }
+
+    /** Binds a view that is the root of an inflated sign-up layout, using the default component. */
+    @NonNull
+    public static SignUpBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view that is the root of an inflated sign-up layout, using the given component. */
+    @NonNull
+    public static SignUpBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // The layout id is passed explicitly, so the root's tag is not needed to find the layout.
+        return (SignUpBinding) bind(component, view, R.layout.activity_signup_v2);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is observed, so no change ever schedules a rebind.
